The recharge tests only walk one path through the amount buttons: 20 and then 50. Nothing checks that going back from a larger amount to a smaller one moves both the amount and the orange highlight back. Nothing checks that an amount typed straight into the field, without any button, reaches the backend as typed. The empty-amount case does not check that the buttons start out unhighlighted either. The recharge screen should be covered for these choices too, so that a broken highlight or a lost typed amount shows up in the tests. Every existing check must be kept.

The first test logs in, picks 20 and then 50, and checks three things: the amount field reads "50", the 50 button has the orange text colour, and the 20 button does not. It then confirms, waits for a started activity, and takes the one recharge the backend holds. The rest follows the WeChat round trip. The second test confirms with nothing chosen and expects the toast "请选择充值金额", no recharge and no started screen.

So the only sequence the buttons get is upward, 20 then 50. A selection routine that forgets to clear an earlier highlight would still pass, as long as it only sets the colour of the clicked button and resets the others on the way up. The mirror order, 50 then 20, is where a stale highlight on 50 would show. Nor does any test check that 20 reaches the backend as 20.

The amount field itself is a second gap. The refusal test shows the screen reads what is in id_money when it confirms: with the field empty it refuses. The buttons only write a value into that field. An amount typed there directly is probably taken the same way, but no test says so. If the screen ever took the amount from the last button clicked instead of from the field, a typed 35 would be lost or refused, and nothing would notice.

The "confirm, wait, take the only recharge" steps are about to be needed in three tests. I want them in one private helper on the test class, confirmAndTakeRecharge. It clicks chongzhi_bt_ok, waits until shadowOf(chongzhi).peekNextStartedActivity() is not null, asserts that backend.recharges has size 1, and returns the single value. The first test then calls it in place of its own four lines. Its busId and money checks stay as they are, and so does its later getNextStartedActivity call. The helper only peeks, so that intent is still there to be taken.

One small thing improves along the way. Today the first test calls iterator().next() before it asserts the size. With an empty map it would fail with NoSuchElementException rather than a clear size mismatch. The helper asserts the size first and takes the element second, so the same condition fails with the expected 1 and the actual 0. No check is dropped. The comment about the backend holding exactly one recharge moves into the helper with the assertion it explains.

I thought about making the helper also open WeixinPayActivity and check the PayReq. But only the first test needs the whole WeChat round trip. Adding it to the others would repeat that path without covering anything new. The new tests stop at the prepay record and at the class name of the started intent.

For the downward choice, the new test clicks id_chongzhi_50 and then id_chongzhi_20. It expects text(chongzhi, R.id.id_money) to be "20", the 20 button's getCurrentTextColor() to equal the orange resource, and the 50 button's not to. After confirming, the record must have busId "1", money 20 and paid false. The started intent's component must name WeixinPayActivity. With today's screen this probably passes already. The point is to pin it down, so that a highlight which is only ever added, never cleared, fails here.

For the typed amount, the test casts id_money to TextView and sets "35". I cast to TextView rather than EditText because the existing helper text already reads it that way. The cast holds whether the field is an EditText or a plain TextView, and it needs no new import. Neither button should be orange, because none was touched. After confirming, the record should carry money 35 and busId "1". If the screen took its amount from a remembered button instead of the field, the refusal toast would appear. Then no activity would start, and the wait in the helper would fail. So the test fails at the wait rather than silently.

The refusal test gains a check on the starting state. After the toast, neither id_chongzhi_20 nor id_chongzhi_50 has the orange text colour. This is the baseline the other two tests rely on when they say that only the chosen button turns orange. It also makes sure that a failed confirm does not highlight a button on its own.

The header comment lists what the file covers, so it needs a sentence for the reverse choice and one for the typed amount. Otherwise it would understate the file. All new code uses only what the file already uses: login, waitFor, backend, text, shadowOf, Robolectric, TextView, JSONObject, Intent and the R ids and colour already referenced. The helper is an instance method because waitFor and backend come from AppTestSupport.

One edge: each test builds its own ChongzhiActivity, and the backend probably starts empty for every test. The refusal test already relies on that with backend.recharges.isEmpty(). So the size-1 assertion in the helper holds per test, not only for the first one run.

@@ -3,7 +3,9 @@
  * latest choice. Confirming creates one prepay record at the backend and starts WeixinPayActivity,
  * which hands a pay request to the WeChat API and finishes. The answer then arrives at
  * WXPayEntryActivity, which logs its code and leaves the recharge unpaid. An empty amount is
- * refused before any request is made.
+ * refused before any request is made. Going back from 50 to 20 moves the amount and the
+ * highlight back to 20, and an amount typed into the field without any button is recharged as
+ * typed.
  */
 package com.miritix.heshequ.ui.account;
 
@@ -48,11 +50,7 @@
         assertEquals(orange, ((TextView) chongzhi.findViewById(R.id.id_chongzhi_50)).getCurrentTextColor());
         assertFalse(orange == ((TextView) chongzhi.findViewById(R.id.id_chongzhi_20)).getCurrentTextColor());
 
-        chongzhi.findViewById(R.id.chongzhi_bt_ok).performClick();
-        waitFor(() -> shadowOf(chongzhi).peekNextStartedActivity() != null);
-        // The backend holds exactly one recharge, the one made by this confirm.
-        JSONObject prepay = backend.recharges.values().iterator().next();
-        assertEquals(1, backend.recharges.size());
+        JSONObject prepay = confirmAndTakeRecharge(chongzhi);
         assertEquals("1", prepay.getString("busId"));
         assertEquals(50, prepay.getIntValue("money"));
 
@@ -86,13 +84,64 @@
     }
 
     @Test
+    public void choosingAnEarlierAmountAgainMovesTheHighlightBack() {
+        login("1");
+        ChongzhiActivity chongzhi = Robolectric.buildActivity(ChongzhiActivity.class).setup().get();
+        // Going back from 50 to 20 gives both the amount and the highlight back to 20.
+        chongzhi.findViewById(R.id.id_chongzhi_50).performClick();
+        chongzhi.findViewById(R.id.id_chongzhi_20).performClick();
+        assertEquals("20", text(chongzhi, R.id.id_money));
+        int orange = chongzhi.getResources().getColor(R.color.orange);
+        assertEquals(orange, ((TextView) chongzhi.findViewById(R.id.id_chongzhi_20)).getCurrentTextColor());
+        assertFalse(orange == ((TextView) chongzhi.findViewById(R.id.id_chongzhi_50)).getCurrentTextColor());
+
+        JSONObject prepay = confirmAndTakeRecharge(chongzhi);
+        assertEquals("1", prepay.getString("busId"));
+        assertEquals(20, prepay.getIntValue("money"));
+        assertFalse(prepay.getBooleanValue("paid"));
+        // The screen started for this recharge is the WeChat pay screen.
+        Intent started = shadowOf(chongzhi).getNextStartedActivity();
+        assertEquals(WeixinPayActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() {
         login("1");
         ChongzhiActivity chongzhi = Robolectric.buildActivity(ChongzhiActivity.class).setup().get();
         chongzhi.findViewById(R.id.chongzhi_bt_ok).performClick();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so neither amount button is highlighted.
+        int orange = chongzhi.getResources().getColor(R.color.orange);
+        assertFalse(orange == ((TextView) chongzhi.findViewById(R.id.id_chongzhi_20)).getCurrentTextColor());
+        assertFalse(orange == ((TextView) chongzhi.findViewById(R.id.id_chongzhi_50)).getCurrentTextColor());
         // Refused locally: no recharge is created and no screen is started.
         assertTrue(backend.recharges.isEmpty());
         assertTrue(shadowOf(chongzhi).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void aTypedAmountIsRechargedAsTyped() {
+        login("1");
+        ChongzhiActivity chongzhi = Robolectric.buildActivity(ChongzhiActivity.class).setup().get();
+        // An amount typed into the field, without touching a button, is recharged as it stands,
+        // and no button is highlighted for it.
+        ((TextView) chongzhi.findViewById(R.id.id_money)).setText("35");
+        int orange = chongzhi.getResources().getColor(R.color.orange);
+        assertFalse(orange == ((TextView) chongzhi.findViewById(R.id.id_chongzhi_20)).getCurrentTextColor());
+        assertFalse(orange == ((TextView) chongzhi.findViewById(R.id.id_chongzhi_50)).getCurrentTextColor());
+
+        JSONObject prepay = confirmAndTakeRecharge(chongzhi);
+        assertEquals("1", prepay.getString("busId"));
+        assertEquals(35, prepay.getIntValue("money"));
+    }
+
+    // Confirms on the given screen, waits until a screen is started and returns the recharge the
+    // confirm created. The started intent is only peeked, so the caller can still take it.
+    private JSONObject confirmAndTakeRecharge(ChongzhiActivity chongzhi) {
+        chongzhi.findViewById(R.id.chongzhi_bt_ok).performClick();
+        waitFor(() -> shadowOf(chongzhi).peekNextStartedActivity() != null);
+        // The backend holds exactly one recharge, the one made by this confirm.
+        assertEquals(1, backend.recharges.size());
+        return backend.recharges.values().iterator().next();
+    }
 }
